Cancelling a running filestore decommission does not reliably undo it. Hosts are recommissioned while the background decommissioning may still be working on them. One host that fails to recommission leaves the rest untouched and skips restoring the filestore's earlier running state. That restore also starts on a thread already flagged as interrupted. Cancellation should first stop the decommissioning work, waiting up to a minute, then try every host, and always attempt the restore. A recommission failure must still fail the job, and the interrupt must still be visible to callers afterwards, even when cleanup fails.

The cleanup for a cancelled decommission sits in the finally block of run, under the interrupted check. In order, it recommissions each host, calls shutdownNow on the executor, installs a new one, sets the thread's interrupt flag again, and then runs the ResumeOriginalRunningState step. Every one of those actions is needed. What is wrong is the order, and the fact that each one depends on all the earlier ones succeeding.

The first problem is a race. When the job thread is interrupted while waiting, decommissionHosts calls future.cancel(true) and rethrows. Cancelling a future only delivers an interrupt to the worker thread; it does not wait for the task to finish. The job thread therefore reaches the recommission loop while the worker may still be inside decommissionHost for the same host. Two opposite operations can then be in flight at once, and the final state depends on which finishes last.

The host loop in the worker makes that worse. It moves from one host to the next without looking at the interrupt flag, so it relies entirely on decommissionHost noticing the interrupt and throwing. I do not know that it always does, and that still has to be checked. If a call returns normally after the interrupt, the worker simply starts on the next host, even though the job has been cancelled and that host may just have been recommissioned.

Take hosts n1, n2 and n3, with the interrupt arriving while n1 is being decommissioned, and suppose that call runs to its end without throwing. Today the job thread recommissions n1, n2 and n3 in turn while the worker finishes n1 and goes on to n2. The shutdownNow call, which would interrupt the worker once more, comes only after all three recommissions. So n2 can end up decommissioning after a cancel that is supposed to have undone everything.

With the new order, replaceExecutor runs first: it shuts the old executor down and waits for it to terminate. The worker completes n1, sees the interrupt flag before n2, and throws, so n2 and n3 are never started. Only then does the job thread recommission n1, n2 and n3, with nothing working against it. If n1's call ignores the interrupt but clears the flag, shutdownNow may deliver a fresh one, though the check cannot help if that too is swallowed. In that case the wait still covers whatever the worker finishes within its limit.

The second problem is that one bad host spoils the rest. With the same three hosts, suppose recommissionHost throws for n2. Today n3 is not attempted, the executor is not replaced, the interrupt flag is not set again, and the resume step does not run at all, although its own comment says it runs on every outcome including interruption. The new code attempts n1, n2 and n3, runs the resume step, sets the flag, and then lets n2's exception leave run.

I considered logging recommission failures and carrying on, which would be simpler. But the exception currently leaves run, and an administrator needs to know that a host may still be marked as decommissioning. So recommissionHosts keeps the first exception, attaches later ones as suppressed, and throws once every host has been tried. A throwable may not suppress itself, so I skip that call when the same instance comes back twice. Each failure is also logged with its hostname, because the exception itself may not name the host.

The third problem is the interrupt flag. It is set again just before the resume step, so disableFilestore runs on a thread that already looks interrupted. Any blocking call in the step, such as a sleep or a wait on a future, would throw InterruptedException immediately. Stopping filestore instances probably involves some waiting of that kind, so on a cancel the restore is likely to be cut short at exactly the point where it matters. Moving the restoration of the flag behind the step avoids this.

The flag still has to be set again, because the interrupt is caught and run otherwise returns normally; the flag is how a caller learns that the job was cancelled. I put it in the innermost finally, so it is set whether the resume step succeeds or throws. One consequence is that a failed recommission now leaves run with the flag set as well as with the exception, where today the flag stays clear. That is the more truthful state, since the thread was interrupted.

How long to wait for the worker is a judgement. Waiting without limit could hang a cancellation behind a remote call that never returns, and not waiting is the present race. I settle on one minute. If the worker has not stopped by then, a warning is logged and recommissioning goes ahead, because leaving every host half decommissioned would be worse than an overlap on one. A cancel can therefore take up to a minute longer than now, while a worker that reacts promptly adds almost nothing.

A second interrupt during that wait needs care as well. Letting it end the wait would bring the race back for an impatient user who cancels twice. The wait therefore runs against a fixed deadline and resumes with the time left when it is interrupted. No information is lost, because the flag is set again at the end anyway. An interrupt that lands during the resume step itself can still disturb that step, and I leave that as it is.

Replacing the executor stays necessary, since one that has been shut down rejects new tasks and later runs need a working one. The replacement is installed before the wait begins, so a worker that is slow to stop does not leave the field pointing at a dead executor. If the interrupt arrives before anything has been submitted, during validation for instance, the idle executor terminates at once and the wait costs nothing. All listed hosts are still recommissioned in that case, as today.

Where both a recommission and the resume step fail, the exception from the resume step is the one that leaves run, because it comes from the finally block. I accept that, since the host failures are already in the log, and combining the two would add another layer for a rare case. On paths without an interrupt the new structure changes little: the resume step runs as before and nothing is recommissioned. The worker's flag check also ends the loop sooner if the executor is shut down for another reason.

Tests should pin the ordering with a mocked service. One would have decommissionHost block on the first of two hosts and swallow the interrupt by setting the flag again, then assert that the second host is never decommissioned and that recommissioning begins only after the first call returns. Another would make recommissionHost throw for the middle of three hosts and assert that all three are attempted, that disableFilestore is called with the flag clear, that the exception surfaces, and that the flag is set afterwards. A further run of the same job should then be able to submit work.

@@ -4,7 +4,8 @@
  * pending topology, skipping validation. Otherwise it enables the filestore, validates and marks
  * the hosts, then decommissions them one after another on a single-thread executor. After that it
  * restores the filestore's earlier running state and, only after success, removes the filestore
- * from the pending topology. An interrupt recommissions the hosts and replaces the executor, and
+ * from the pending topology. An interrupt stops and replaces the executor, then recommissions the
+ * hosts, and the interrupt flag is set again only after the running state has been restored.
  * getTotalSteps mirrors the delete-flag branching.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -42,6 +44,12 @@
 public class DecommissionFilestoreJob extends JobType {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DecommissionFilestoreJob.class);
+
+    /**
+     * How long an interrupted job waits for the running decommission task to stop before it
+     * recommissions the hosts anyway.
+     */
+    private final static Duration EXECUTOR_STOP_TIMEOUT = Duration.ofMinutes(1);
 
     private final ObjectMapper m_objectMapper;
     private final FilestoreSupportService m_filestoreService;
@@ -154,27 +162,34 @@
             interrupted = true;
 
         } finally {
-            // On interrupt, every host in the list is recommissioned. The old executor is forcibly
-            // shut down and replaced so later runs can still submit work. The interrupt flag,
-            // cleared when InterruptedException was thrown, is set again for callers.
-            if (interrupted) {
-                for (final String hostname : param.getHostnameList()) {
-                    LOGGER.info("Recommissioning host {}", hostname);
-                    m_filestoreService.recommissionHost(new NodeIdentifier(hostname));
-                }
-
-                m_executor.shutdownNow();
-                m_executor = Executors.newSingleThreadExecutor();
-                Thread.currentThread().interrupt();
-            }
-            LOGGER.info("Resume original filestore state.");
-            // Runs on every outcome of the non-forced path, including failure and interruption,
-            // using the result kept from EnsureAllFilestoreNodesEnabled.
-            m_stepRunner.runStep(jobInfo,
-                    DecommissionFilestoreSteps.ResumeOriginalRunningState,
-                    Collections.emptyList(),
-                    () -> m_filestoreService.disableFilestore(instancesStarted)
-            );
+            try {
+                // On interrupt, the decommission task is stopped before any host is touched, so
+                // that no host is decommissioned and recommissioned at the same time. Then every
+                // host in the list is recommissioned.
+                if (interrupted) {
+                    replaceExecutor();
+                    recommissionHosts(param.getHostnameList());
+                }
+            } finally {
+                try {
+                    LOGGER.info("Resume original filestore state.");
+                    // Runs on every outcome of the non-forced path, including failure,
+                    // interruption and a failed recommission, using the result kept from
+                    // EnsureAllFilestoreNodesEnabled.
+                    m_stepRunner.runStep(jobInfo,
+                            DecommissionFilestoreSteps.ResumeOriginalRunningState,
+                            Collections.emptyList(),
+                            () -> m_filestoreService.disableFilestore(instancesStarted)
+                    );
+                } finally {
+                    // The interrupt flag, cleared when InterruptedException was thrown, is set
+                    // again for callers. Setting it any earlier would make blocking calls in the
+                    // step above fail at once.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
 
             // The topology changes only when all three preceding steps completed. A failure or
             // interrupt leaves the pending topology untouched.
@@ -205,6 +220,11 @@
         final Future<Void> future = m_executor.submit(() -> {
             try {
                 for (final String hostname : hosts) {
+                    // A host call may return normally despite an interrupt. Do not start on
+                    // another host once the job has been cancelled.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException("Interrupted before decommissioning host " + hostname);
+                    }
                     LOGGER.info("Decommissioning host {}", hostname);
                     m_filestoreService.decommissionHost(new NodeIdentifier(hostname));
                 }
@@ -229,6 +249,55 @@
     }
 
     /**
+     * Forcibly shut down the executor, replace it so later runs can still submit work, and wait
+     * for the task on the old one to stop. Further interrupts do not shorten the wait.
+     */
+    private void replaceExecutor() {
+        final ExecutorService oldExecutor = m_executor;
+        oldExecutor.shutdownNow();
+        m_executor = Executors.newSingleThreadExecutor();
+
+        final long deadline = System.nanoTime() + EXECUTOR_STOP_TIMEOUT.toNanos();
+        while (true) {
+            try {
+                if (!oldExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    LOGGER.warn("Decommissioning did not stop within {}. Recommissioning anyway.", EXECUTOR_STOP_TIMEOUT);
+                }
+                return;
+            } catch (InterruptedException ex) {
+                LOGGER.warn("Interrupted again while waiting for decommissioning to stop. Still waiting.");
+            }
+        }
+    }
+
+    /**
+     * Recommission hosts. Every host is attempted, even when an earlier one fails.
+     *
+     * @param hosts the list of hosts
+     * @throws Exception the first failure, with any later ones suppressed
+     */
+    private void recommissionHosts(final List<String> hosts) throws Exception {
+        Exception failure = null;
+        for (final String hostname : hosts) {
+            LOGGER.info("Recommissioning host {}", hostname);
+            try {
+                m_filestoreService.recommissionHost(new NodeIdentifier(hostname));
+            } catch (final Exception e) {
+                LOGGER.error("Failed to recommission host " + hostname, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Update the pending topology to remove the data engine and filestore configuration.
      * @param nodes the list of nodes for which to remove the filestore
      * @throws Exception if there is an issue removing filestore from the topology
